Numeric rules accept different comparisons depending on their data type. An INTEGER rule with GREATER_THAN_OR_EQUAL_TO or LESS_THAN_OR_EQUAL_TO throws as soon as the property is present, an APP_VERSION_CODE rule with IS_NOT_EQUAL_TO does the same, and a TIME rule takes only its two elapsed operators. These are sensible conditions, and they should produce an answer instead of an exception.

Let all three types accept equality, inequality and the four ordering comparisons, with TIME still scaling by its unit and keeping its elapsed operators. Results for combinations that work today, absent properties, and the exceptions for truly unsuitable operators must stay as they are.

Three matchers handle longs here, and each carries its own switch over the operator. matchesInteger knows IS_EQUAL_TO, IS_NOT_EQUAL_TO, GREATER_THAN and LESS_THAN. matchesVersionCode knows IS_EQUAL_TO and all four ordering operators but not IS_NOT_EQUAL_TO. matchesTime knows only TIME_ELAPSED_GREATER_THAN and TIME_ELAPSED_LESS_THAN. Whatever a switch does not list falls to its default and throws IllegalArgumentException.

Nothing about the types justifies those gaps. All three matchers take a Long property and compare it with a long parsed from value. At least as much meaning attaches to an integer being at least 10 as to a version code being at least 10. The comments even record the mismatch: one says the inclusive operators throw although matchesVersionCode accepts them, and the other says the reverse about inequality. The cause is simply that the same comparison exists three times and the copies have drifted apart.

The failure is also an awkward one, because it depends on the user's data. Each matcher checks for a null property first and returns false, so a rule with an unsupported operator quietly counts as violated while the property is absent. Once the property has a value, the same rule throws. OrBlock builds its rules through Rule.fromJson and Segment loops over them, so an exception from one rule probably cuts short the evaluation of its whole segment, though I still have to check how far up it is caught.

A concrete case is an INTEGER rule with GREATER_THAN_OR_EQUAL_TO and value "10" against a property of 10. Today matchesInteger finds no such case and throws with the text "Invalid Operator key for integer". With a complete comparison, the threshold is 10 times 1, 10 >= 10 is true, the matcher returns true, and the rule is not violated. A property of 9 makes the matcher return false, and the rule is violated.

The smallest fix would be to add two cases to matchesInteger, one to matchesVersionCode and six to matchesTime. That closes today's gaps but leaves three lists to keep in step, which is exactly how they came to differ. I prefer one numeric comparison that holds all six operators, so support for an operator is decided once for every numeric type. I therefore turn matchesInteger into matchesNumber, and matchesVersionCode disappears because nothing specific to version codes is left in it.

matchesNumber needs a few things from its caller. The operator comes in as a parameter, because the TIME matcher has to hand over a different one from the field. The multiplier comes in because only TIME scales its value; the INTEGER and APP_VERSION_CODE branches pass 1. The type name comes in only so that the exception text stays what it is for each type: "integer" or "app version code" completes the same message as before.

For TIME, the elapsed operators are strict comparisons under another name. TIME_ELAPSED_GREATER_THAN is longValue greater than value times the unit, and TIME_ELAPSED_LESS_THAN is the mirror image. So matchesTime translates those two to GREATER_THAN and LESS_THAN and passes any other operator through untouched. I keep that translation in matchesTime and do not add the elapsed names to the shared switch. Otherwise an INTEGER or APP_VERSION_CODE rule would start accepting a TIME_ELAPSED operator, which throws today and should go on throwing.

The existing TIME example still gives the same answer. With value "5" and unit "Minutes" the multiplier is 60 and the threshold is 300, so a property of 400 with TIME_ELAPSED_GREATER_THAN matches under both the present code and the shared comparison. What is new is the boundary: GREATER_THAN_OR_EQUAL_TO with a property of 300 throws at present, and afterwards evaluates 300 >= 300 and matches. TIME_ELAPSED_GREATER_THAN at exactly 300 remains false, since it is still strict.

The unit lookup moves into its own small method so that every branch of matchesTime can ask for the multiplier. Its table is the same: 60 for "Minutes", 3600 for "Hours", and 1 for a null, empty or unrecognised unit, including a differently cased one. I am tempted to question the silent fallback to 1, but altering it would change the result of rules that evaluate today, and it has nothing to do with which operators are allowed.

Order of failure deserves care. Today an unsupported operator is reported before value is ever parsed, because Long.parseLong runs inside the individual cases. If matchesNumber worked out its threshold ahead of the switch, an INTEGER rule with operator IS and value "abc" would throw NumberFormatException instead of the operator message. So I compute the threshold through a helper called from within each case. An absent property likewise still returns false before any parsing, even when value is not a number or the operator is unsuitable.

Comparing a boxed Long is the other place where a rewrite could slip. The shared method keeps a Long parameter for the sake of the null check, but threshold returns a primitive long, so both == and != unbox the property and compare numerically. Had the helper returned a Long, == would compare references and go wrong for larger values such as 1000. The multiplication is plain long arithmetic, as it is for TIME now, and multiplying by 1 cannot disturb the other two types.

STRING is left out on purpose. Ordering has no agreed meaning for arbitrary text, and the string matcher uses its own operator names, IS and IS_NOT. Nor do I let the numeric side accept IS as a synonym for IS_EQUAL_TO: that would blur two vocabularies that the operators keep apart, and it would turn a misconfigured rule into one that silently works.

The visible consequence for callers is narrow. Combinations that used to throw with a present property now return a result: the two inclusive operators for INTEGER, inequality for APP_VERSION_CODE, and all six general comparisons for TIME. An APP_VERSION_CODE rule with IS_NOT_EQUAL_TO and value "42" against 41 goes from an exception to a match. The class comment should describe this shared set, and the two remarks about missing operators have to go because they become false.

Tests should run each of the six operators for all three numeric types with a property just below, equal to and just above the threshold, since equality is what separates the strict from the inclusive comparisons. For TIME I would repeat the boundary with "Minutes", "Hours" and no unit, and pin both elapsed operators as strict. A few cases should hold the refusals in place: TIME_ELAPSED_GREATER_THAN on an INTEGER rule, IS on each numeric type with its message, IS with a non-numeric value still giving the operator message, and a missing property counting as violated without an exception.

@@ -1,8 +1,9 @@
 /*
  * Represents one comparison between a named user property and a fixed value, parsed from JSON and
  * evaluated by isViolated. The dataType picks which property map is read, strings for STRING and
- * longs for the other types, and which matcher runs; the operator then selects the comparison
- * inside that matcher. A rule is violated when its matcher returns false, so an absent property
+ * longs for the other types, and which matcher runs. STRING rules know IS and IS_NOT; INTEGER,
+ * TIME and APP_VERSION_CODE rules share one set of six numeric comparisons, to which TIME adds its
+ * two elapsed operators. A rule is violated when its matcher returns false, so an absent property
  * makes it violated. Segment combines these results across its blocks.
  */
 package is.leap.android.core.data.model.h0;
@@ -79,7 +80,7 @@
                 break;
             case INTEGER:
                 LeapLogger.config("Rule: propertyValue for propertyKey: "+propertyKey+" is "+userLongProperty.get(propertyKey));
-                condition = matchesInteger(userLongProperty.get(propertyKey));
+                condition = matchesNumber(userLongProperty.get(propertyKey), operator, 1, "integer");
                 break;
             case TIME:
                 LeapLogger.config("Rule: propertyValue for propertyKey: "+propertyKey+" is "+userLongProperty.get(propertyKey));
@@ -87,7 +88,7 @@
                 break;
             case APP_VERSION_CODE:
                 LeapLogger.config("Rule: propertyValue for propertyKey: "+propertyKey+" is "+userLongProperty.get(propertyKey));
-                condition = matchesVersionCode(userLongProperty.get(propertyKey));
+                condition = matchesNumber(userLongProperty.get(propertyKey), operator, 1, "app version code");
                 break;
             default:
                 throw new IllegalArgumentException("Invalid dataType");
@@ -115,26 +116,33 @@
     }
 
     /**
-     * Supports equality, inequality and strict comparisons, with the Long unboxed so values
-     * compare numerically; GREATER_THAN_OR_EQUAL_TO and LESS_THAN_OR_EQUAL_TO throw here although
-     * matchesVersionCode accepts them.
-     */
-    private boolean matchesInteger(Long longValue) {
+     * The one comparison behind every numeric data type. Supports equality, inequality and the
+     * four ordering operators, with the Long unboxed so values compare numerically; any other
+     * operator throws, with typeName completing the message.
+     * The operator is passed in as comparison, since matchesTime translates its elapsed operators
+     * first. Example: value "10" with GREATER_THAN_OR_EQUAL_TO and multiplier 1 matches a
+     * property of 10.
+     */
+    private boolean matchesNumber(Long longValue, Operator comparison, long multiplier, String typeName) {
         if (longValue == null) {
             return false;
         }
 
-        switch (operator) {
+        switch (comparison) {
             case IS_EQUAL_TO:
-                return longValue == Long.parseLong(this.value);
+                return longValue == threshold(multiplier);
             case IS_NOT_EQUAL_TO:
-                return longValue != Long.parseLong(this.value);
+                return longValue != threshold(multiplier);
             case GREATER_THAN:
-                return longValue > Long.parseLong(this.value);
+                return longValue > threshold(multiplier);
+            case GREATER_THAN_OR_EQUAL_TO:
+                return longValue >= threshold(multiplier);
             case LESS_THAN:
-                return longValue < Long.parseLong(this.value);
-            default:
-                throw new IllegalArgumentException("Invalid Operator key for integer");
+                return longValue < threshold(multiplier);
+            case LESS_THAN_OR_EQUAL_TO:
+                return longValue <= threshold(multiplier);
+            default:
+                throw new IllegalArgumentException("Invalid Operator key for " + typeName);
         }
     }
 
@@ -142,62 +150,46 @@
      * Compares the property against value times a unit multiplier. Example: value "5" with unit
      * "Minutes" gives a threshold of 300, so a property of 400 with TIME_ELAPSED_GREATER_THAN
      * matches.
+     * The elapsed operators are the strict comparisons under another name and are accepted for
+     * TIME rules only; every other operator goes to matchesNumber as it is.
      */
     private boolean matchesTime(Long longValue) {
-        if (longValue == null) {
-            return false;
-        }
-
-        long unitInSecond = 1;
-        // Null, empty or unrecognised units, including differently cased names like "minutes",
-        // keep a multiplier of 1.
-        if (this.unit != null && !this.unit.isEmpty()) {
-            switch (this.unit) {
-                case "Minutes":
-                    unitInSecond = 60;
-                    break;
-                case "Hours":
-                    unitInSecond = 3600;
-                    break;
-                default:
-                    unitInSecond = 1;
-                    break;
-            }
-        }
-
         switch (operator) {
             case TIME_ELAPSED_GREATER_THAN:
-                return longValue > (Long.parseLong(this.value) * unitInSecond);
+                return matchesNumber(longValue, Operator.GREATER_THAN, unitInSeconds(), "integer");
             case TIME_ELAPSED_LESS_THAN:
-                return longValue < (Long.parseLong(this.value) * unitInSecond);
-            default:
-                throw new IllegalArgumentException("Invalid Operator key for integer");
-        }
-    }
-
-    /**
-     * Accepts five ordering operators but not IS_NOT_EQUAL_TO, which throws here though
-     * matchesInteger supports it.
-     */
-    private boolean matchesVersionCode(Long userVersionCode) {
-        if (userVersionCode == null) {
-            return false;
-        }
-
-        switch (operator) {
-            case IS_EQUAL_TO:
-                return userVersionCode == Long.parseLong(value);
-            case GREATER_THAN:
-                return userVersionCode > Long.parseLong(value);
-            case LESS_THAN:
-                return userVersionCode < Long.parseLong(value);
-            case GREATER_THAN_OR_EQUAL_TO:
-                return userVersionCode >= Long.parseLong(value);
-            case LESS_THAN_OR_EQUAL_TO:
-                return userVersionCode <= Long.parseLong(value);
-            default:
-                throw new IllegalArgumentException("Invalid Operator key for app version code");
-        }
+                return matchesNumber(longValue, Operator.LESS_THAN, unitInSeconds(), "integer");
+            default:
+                return matchesNumber(longValue, operator, unitInSeconds(), "integer");
+        }
+    }
+
+    /**
+     * Number of seconds in one unit. Null, empty or unrecognised units, including differently
+     * cased names like "minutes", give a multiplier of 1.
+     */
+    private long unitInSeconds() {
+        if (this.unit == null || this.unit.isEmpty()) {
+            return 1;
+        }
+
+        switch (this.unit) {
+            case "Minutes":
+                return 60;
+            case "Hours":
+                return 3600;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The number a property is compared with: value times multiplier. Called from inside the
+     * cases of matchesNumber, so an unsupported operator is reported before value is parsed.
+     * Returns a primitive so that == and != compare numbers and not references.
+     */
+    private long threshold(long multiplier) {
+        return Long.parseLong(this.value) * multiplier;
     }
     /**
      * Used in Segment's log line to show which rule failed.
